The new business listing can't be renewed while it is open. Once the screen holds items, coming back to it or regaining a connection shows the same rows again without a fetch, so newly listed businesses stay unseen until the user leaves and reopens the screen. Please offer a "Refresh" entry in the screen's options menu that fetches the list again from its first page and shows it from the top. If that fails, the rows already loaded and the position in paging must survive, with a short message. Pages requested before a refresh must never mix into the renewed list.

The gap comes from what load promises in its own comment. It is the entry point from onStart, the Try again button and connectivity changes, and if items are already held it shows them again without fetching. Only an empty list leads to page 1 being requested. That is sensible for someone returning from a store page, but it means that a list, once filled, never changes at its head while the screen lives.

The only way round it is to leave and come back through the main screen, which starts this activity with a plain intent and so gets a fresh instance with an empty list. For a screen whose whole point is what has just been listed, that is an odd detour. The options menu is the natural home for a remedy, since the screen already inflates one there and already handles item selection.

I don't want to change load so that it always fetches. It runs on every onStart and every connectivity change, and refetching there would throw away the user's scroll position and later pages each time they glance at a store. Renewal should be something the user asks for, so load keeps its rule and a separate refresh method takes the explicit request.

Simply clearing the list and calling load would be the shortest route, but it fails badly. The old rows would be gone before the server has answered, and a dropped connection would leave the user with nothing. I want the held rows, nextToken and isAllDataLoaded left alone until a response with a body is in hand, and replaced together at that moment.

That is also why refresh makes its own request instead of reusing getNewBusinesses. The request parameters are the same, but the handling differs at nearly every step: when the list is cleared, what a missing body means, and what a failure shows. The file already gives later pages their own method with their own callback, so a third one fits its shape. The cost is a repeated block of lookups, which I accept to keep the first load untouched.

Take a list of 30 rows with nextToken at 4. Today, coming back to the screen shows those 30 rows and sends nothing. With refresh, a request goes out with token 1 while nextToken still reads 4. If 10 businesses come back with a next token of 2, the list becomes those 10 rows, nextToken becomes 2 and isAllDataLoaded is false, so scrolling carries on from the second page.

If the same refresh returns 7 businesses, the list is 7 rows and isAllDataLoaded becomes true, because a page under 10 ends paging, the rule the field comment already states. The helper's no-more flag is set from the same value, so the two can't disagree. A renewed list that comes back empty shows the no-data text, and the adapter is notified in that case too, since it was holding rows a moment before.

If the refresh fails, the 30 rows and token 4 are exactly as they were. I call load at that point, because its documented behaviour is what I need: it shows held items again, or the no-internet state if the connection has gone. A toast then says the list couldn't be refreshed. A response without a body counts as a failure as well; treating it as an empty list would wipe good rows because of a server error.

The subtle case is a later page still in flight when the user picks Refresh. Its callback takes nextToken from its response and appends rows to whatever list exists by then. If it lands after the renewed first page, the screen would show rows chosen against the old list, and the token would jump to the old sequence. Cancelling the call is not enough on its own, because the request goes through a retry helper that may well carry on with a copy of the call, something I would need to check.

So I count refreshes instead. Each later-page request remembers the count it was started under, and both of its callbacks return at once when the count has moved on. Refresh hides the loading row as it starts, because the dropped callback no longer will. If that refresh then fails, nothing is lost beyond the dropped page: the token still names it, and the next onLoadMore asks for it again.

The reverse order needs care too. load can bring the old rows back into view during a refresh, for instance when the user switches away and returns, and scrolling to the end would then ask for another page with the old token. onLoadMore therefore starts nothing while a refresh is running. The same flag makes a second tap on Refresh a no-op, and so does a visible full-screen progress bar, which means a first page is already on its way.

Without a connection, or with no rows held, refresh hands over to load, which already covers both. Offline that means the no-internet state appears over the list, which is also what load shows when a connectivity change reports a loss, so the screen stays consistent. After a successful refresh I scroll to the first row; otherwise someone who had reached row 25 would land at the end of a 10-row list and probably trigger the next page straight away.

Leaving the screen in the middle of a refresh should stay silent. onDestroy probably cancels the latest call, as the comment on that field suggests, and a cancelled call arrives as a failure. The failure handler returns early when the call is cancelled or the activity is finishing, so no toast follows the user to the next screen. The menu label and the toast text are literals, since I can't assume a matching string resource exists, and the item id is a constant based on Menu.FIRST. The comments on nextToken, isAllDataLoaded, load and onLoadMore need rewording, because each would otherwise describe only part of the behaviour.

A test should pin down four things: a refresh over 30 rows sends token 1 and ends with just the new page; a failed refresh keeps the rows and the next onLoadMore still sends the old token; a page requested before the refresh and answered after it changes neither the rows nor the token; and a refresh of 7 rows stops paging while one of 10 does not. Callers see no difference, since the activity is still started without any extras.

@@ -77,17 +77,30 @@
     private List<BusinessListItemResponse> newBusinesses = new ArrayList<>();
 
     /**
-     * Page token sent with each listing request. It is reset to 1 before a first-page fetch and
-     * then replaced by the nextToken each successful response returns, so loadNextDataFromApi asks
-     * for the page after the last one received.
+     * Page token for the next listing request. It is reset to 1 before load fetches the first
+     * page, while refresh leaves it alone until its response is in. Each successful response then
+     * replaces it with its nextToken, so loadNextDataFromApi asks for the page after the last one
+     * received.
      */
     private int nextToken = 1;
     private Paginate paginate;
     /**
      * Set once a page comes back with fewer than 10 items or with no body; while it is true,
-     * onLoadMore starts no requests. Only load clears it.
+     * onLoadMore starts no requests. Only load and a successful refresh clear it.
      */
     private boolean isAllDataLoaded = false;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a refresh until its response or failure; no later page is requested
+     * meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of refreshes started. A later page remembers the value it was requested under and is
+     * dropped when the two no longer match.
+     */
+    private int refreshCount = 0;
     private BusinessListingAdapter newBusinessListingAdapter;
     /**
      * Holds only the most recently started listing request, first page or later, so onDestroy
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Entry point from onStart, the Try again button and connectivity changes. Without a
+     * Entry point from onStart, the Try again button and connectivity changes; refresh also calls
+     * it when it has no rows to renew, no connection, or a failed request. Without a
      * connection it shows the no-internet state and makes no request. If items are already held,
      * for example when returning to this screen, it shows them again without fetching. Otherwise
      * it resets paging and fetches page 1 behind the full-screen progress bar.
@@ -244,10 +258,26 @@
     }
 
     /**
-     * Fetches the page named by nextToken with the same parameters as getNewBusinesses and appends
-     * it to the list; it is called only from onLoadMore while isAllDataLoaded is false.
-     */
-    private void loadNextDataFromApi() {
+     * Fetches page 1 again for the Refresh menu item. The held rows and the paging state are
+     * replaced only when a response with a body arrives, so a failure loses nothing.
+     */
+    private void refresh() {
+
+        // A first page is already on its way.
+        if (isRefreshing || fullScreenProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (newBusinesses.isEmpty() || !ConnectivityReceiver.isConnected()) {
+            load();
+            return;
+        }
+
+        isRefreshing = true;
+        // Drops any later page still in flight; its callback no longer hides the loading row.
+        refreshCount++;
+        paginate.showLoading(false);
+        showProgressUI();
 
         String city = MyApplication.getInstance().getMyCurrentLocation().getCity();
         String locality = MyApplication.getInstance().getMyCurrentLocation().getLocality();
@@ -255,6 +285,74 @@
         String customerName = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_NAME");
         String customerProfileCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
 
+        newResponsesCall = MyApplication.getInstance().getSearchAndHomeApiInterface().getNewBusinessListing(city, 1, customerProfileId, locality, customerName, customerProfileCity);
+
+        APIHelper.enqueueWithRetry(newResponsesCall, new Callback<BusinessListingResponse>() {
+            @Override
+            public void onFailure(Call<BusinessListingResponse> call, Throwable t) {
+                handleRefreshFailure(call);
+            }
+
+            @Override
+            public void onResponse(Call<BusinessListingResponse> call, Response<BusinessListingResponse> response) {
+
+                if (response == null || response.body() == null) {
+                    handleRefreshFailure(call);
+                    return;
+                }
+
+                BusinessListingResponse businessListingResponse = response.body();
+                MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().addInt("RECOMMENDATIONS_AD_QUERY", businessListingResponse.getQuery());
+                nextToken = businessListingResponse.getNextToken();
+
+                newBusinesses.clear();
+                if (businessListingResponse.getBusinessListing() != null) {
+                    newBusinesses.addAll(businessListingResponse.getBusinessListing());
+                }
+                newBusinessListingAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+
+                isAllDataLoaded = newBusinesses.size() < 10;
+                paginate.setNoMoreItems(isAllDataLoaded);
+                isRefreshing = false;
+
+                handleDataLoadUI();
+                if (newBusinesses.isEmpty()) {
+                    dataLayout.setVisibility(View.GONE);
+                    noDataTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets load bring back the held rows, or the no-internet state, and reports the failure. A
+     * call cancelled because the screen is closing stays silent.
+     */
+    private void handleRefreshFailure(Call<BusinessListingResponse> call) {
+        isRefreshing = false;
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
+        load();
+        Toast.makeText(this, "Sorry! Couldn't refresh the list. Please try in sometime", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the page named by nextToken with the same parameters as getNewBusinesses and appends
+     * it to the list, unless a refresh has started since; it is called only from onLoadMore while
+     * isAllDataLoaded is false.
+     */
+    private void loadNextDataFromApi() {
+
+        final int requestedUnder = refreshCount;
+
+        String city = MyApplication.getInstance().getMyCurrentLocation().getCity();
+        String locality = MyApplication.getInstance().getMyCurrentLocation().getLocality();
+        String customerProfileId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
+        String customerName = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_NAME");
+        String customerProfileCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
+
 
 
         newResponsesCall = MyApplication.getInstance().getSearchAndHomeApiInterface().getNewBusinessListing(city, nextToken, customerProfileId, locality, customerName, customerProfileCity);
@@ -262,6 +360,10 @@
         APIHelper.enqueueWithRetry(newResponsesCall, new Callback<BusinessListingResponse>() {
             @Override
             public void onFailure(Call<BusinessListingResponse> call, Throwable t) {
+
+                if (requestedUnder != refreshCount) {
+                    return;
+                }
 
                 // Only the loading row is hidden; isAllDataLoaded stays false, so a later
                 // onLoadMore asks for the same token again.
@@ -270,6 +372,11 @@
 
             @Override
             public void onResponse(Call<BusinessListingResponse> call, Response<BusinessListingResponse> response) {
+
+                // This page continues a list that a refresh has since set out to replace.
+                if (requestedUnder != refreshCount) {
+                    return;
+                }
 
                 if (response != null && response.body() != null) {
                     nextToken = response.body().getNextToken();
@@ -426,6 +533,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_buttton_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
 
         // The home menu item uses a custom action view, so its clicks come to this listener rather
         // than to onOptionsItemSelected; it opens MainActivity and closes this screen.
@@ -447,6 +555,10 @@
         // The toolbar's up arrow, enabled in onCreate, only closes this screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_ITEM_REFRESH) {
+            refresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -540,11 +652,11 @@
 
     /**
      * Called by the pagination helper when the end of the list is reached; the flag check stops
-     * requests once the last page has arrived.
+     * requests once the last page has arrived, and while a refresh is replacing the list.
      */
     @Override
     public void onLoadMore() {
-        if (!isAllDataLoaded) {
+        if (!isAllDataLoaded && !isRefreshing) {
             paginate.showLoading(true);
             loadNextDataFromApi();
         }
